The charge picker for bomb launchers shows one long untitled run of bombs, sorted first by the deployment skill level they need. Bombs dealing the same damage can therefore end up far apart, and nothing on screen says which damage a bomb deals, although that is usually what a pilot is choosing between. Show bombs under headings, one per damage type, in damage type order. Bombs with no damage type need their own clearly titled heading, after all the others. Inside each heading, keep listing by required deployment skill level, then by item id.

Today bombGrouping returns ChargeGrouping.flat over a single sorted list. The sort keys are the required level of the bomb deployment skill, then primaryDamageType, then itemId. Damage type is thus only a tiebreak among bombs needing the same level, and since the result is flat there is no title to tell the user where one damage type stops and the next begins. The information is used for ordering and then thrown away.

The file already has most of what is needed. damageTypeSections groups charges by primaryDamageType and titles each group with the type's displayName, and it takes a function that orders the content of each section. That is the right shape for bombs, so I prefer building on it to writing a second grouping routine. The alternative is a hand-written title and order number per damage type, but that would repeat names and an ordering that DamageType already supplies.

The helper cannot be used as it stands, though. It titles a section with damageType!!.displayName, so a single charge whose primaryDamageType is null makes the whole call throw a NullPointerException. The key is treated as nullable in that very function, and bombs that do something other than damage probably have no primary damage type, so this is a case I have to handle and not merely a theoretical one. metaGroupSections, just above, deals with the same situation through a fallback title supplied by its caller. I follow that convention with a nullDamageTypeName parameter, and bombs pass "No Damage".

Placement of that section needs a decision too. The present sortedBy on the key puts null first, which would open the picker with the bombs that deal no damage. For someone choosing by damage those are the exception, so I want them at the end. Comparing the keys with nullsLast does that and leaves the non-null types in their natural order. The helper is private, so the altered signature and null placement cannot reach beyond this source file; bombs should be its only user, which a compile will confirm because the new parameter has no default.

Take four bombs and two damage types, X sorting before Y. Bomb 10 needs level 1 and deals Y, bomb 11 needs level 1 and has no damage type, bomb 12 needs level 4 and deals Y, bomb 13 needs level 1 and deals X. Under the present comparator the level 1 bombs come first with null ahead of X and Y, giving the untitled list 11, 13, 10, 12. With the sections, X holds 13, Y holds 10 then 12, and "No Damage" holds 11 last.

Within a section the damage type is the same for every bomb, so it no longer belongs in the comparator. What remains is the skill level followed by itemId, which keeps the existing relative order of any two bombs that share a damage type: in the example 10 still precedes 12. The set of bombs offered is unchanged, since grouping neither drops nor duplicates anything. With no bombs at all there are no groups, so the entries are empty, just as the flat form gives for an empty list.

The consequence for callers is that bomb entries become Section objects instead of SingleCharge ones, and the overall order changes as above. Some other groupings here already produce sections, so whatever draws the picker should cope with them, but I would still check that nothing assumes bombs come as single entries. The header comment says that every remaining kind is a flat list, so it has to mention bombs separately, and the comment on bombGrouping must describe the sections.

A test should use the four bombs above and pin the section titles, their order and the ids inside each. It should specifically include the bomb without a damage type, checking both that no exception is thrown and that its section is last. A second case with two bombs of equal damage type and equal skill level should confirm that itemId decides between them.

@@ -3,7 +3,8 @@
  * fetches the module's charges from EveData and hands them to one grouping function picked by the
  * kind of module. Turret ammunition and missiles go through weaponChargeGrouping, which buckets
  * charges by a SectionSpec and orders the buckets by its order number. Cap and ancillary boosters
- * are bucketed by meta group, and the other kinds produce flat lists of SingleCharge entries.
+ * are bucketed by meta group, bombs by primary damage type, and the other kinds produce flat lists
+ * of SingleCharge entries.
  * Ancillary boosters and the default case put a null entry first, which stands for loading no
  * charge.
  */
@@ -83,15 +84,21 @@
         ChargeGrouping.Section(metaGroupName, sortAndFilterSection(charges))
     }
 
+/**
+ * Groups charges by primaryDamageType and orders the groups by that type. Charges without a damage
+ * type form a section titled nullDamageTypeName, which is placed after all the others.
+ */
 private fun damageTypeSections(
     charges: Collection<ChargeType>,
+    nullDamageTypeName: String,
     sortAndFilterSection: (List<ChargeType>) -> List<ChargeType>,
 ) = charges
     .groupBy(ChargeType::primaryDamageType)
     .entries
-    .sortedBy(Map.Entry<DamageType?, *>::key)
+    .sortedWith(compareBy(nullsLast<DamageType>()) { it.key })
     .map { (damageType, charges) ->
-        ChargeGrouping.Section(damageType!!.displayName, sortAndFilterSection(charges))
+        val damageTypeName = damageType?.displayName ?: nullDamageTypeName
+        ChargeGrouping.Section(damageTypeName, sortAndFilterSection(charges))
     }
 
 private fun capBoosterGrouping(eveData: EveData, moduleType: ModuleType, charges: Collection<ChargeType>): ChargeGrouping {
@@ -116,19 +123,20 @@
 }
 
 /**
- * The list is flat, ordered by the bomb deployment skill level each bomb needs, then by damage
- * type, then by itemId as the final tiebreak.
+ * One section per damage type, with the bombs that have none in a trailing "No Damage" section.
+ * Within a section, bombs are ordered by the bomb deployment skill level each one needs, then by
+ * itemId as the final tiebreak.
  */
 private fun bombGrouping(eveData: EveData, charges: Collection<ChargeType>): ChargeGrouping {
-    return ChargeGrouping.flat(
-        charges.sortedWith(
+    val sections = damageTypeSections(charges, nullDamageTypeName = "No Damage") { bombs ->
+        bombs.sortedWith(
             compareBy(
                 { it.requiredSkillLevel(eveData.itemTypeIds.bombDeploymentSkill) },
-                ChargeType::primaryDamageType,
                 ChargeType::itemId,
             )
         )
-    )
+    }
+    return ChargeGrouping(sections)
 }
 
 private fun missileGrouping(eveData: EveData, charges: Collection<ChargeType>) =
